The banner adapter fixes both its data and its row count when it is built. There is no way to give it new banners later, for example after a refresh or once the data has loaded. The row count is also taken from the constructor even when banners are supplied. If that count is larger than the list, binding the extra rows throws. Callers need to replace the banner list at runtime, or change the placeholder row count before data arrives, and have the rows refresh. The adapter must never report rows it has no banner for, and recycled rows must not keep showing a previous banner's image or click target.

The adapter keeps two independent facts about its size. `itemCount` is set once in the constructor and returned as is from `getItemCount`. `banners` is the list that `bindBannerImage` indexes with `banners.get(position)` whenever it is non-null and non-empty. Nothing ties the two together. The field comment says outright that the list must have an entry for every position below the count, and it leaves that to the caller.

Take a concrete case. The constructor that takes a list gets a count of 3 and a list of two banners. Today `getItemCount` returns 3. Positions 0 and 1 bind normally. Position 2 reaches `banners.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` while the RecyclerView is laying out. The opposite case does no harm: a count of 1 with five banners shows one row, and I want that to stay so.

The second gap is that the data cannot change after construction. `banners` is package-private and has no setter. The four-argument constructor leaves it null, so an adapter built before the data arrives can never show an image. A fragment that wants to show placeholder rows first and then fill them in would have to throw the adapter away and build a new one inside the DelegateAdapter. That is awkward with vlayout, because the layout helper and adapter pairs are registered together.

I want a public way to replace the banners and refresh the rows in place. I also want a way to set the placeholder row count while no banners are held. The row count reported to RecyclerView must then follow from both. While no banners are held, the stored count decides, so placeholder rows keep working exactly as the four-argument constructor sets them up today. Once banners are held, the count is capped at the list's size. When a non-empty list is supplied, the stored count becomes that list's size, so new data shows all of its rows.

I considered always deriving the count from `banners.size()` and ignoring the constructor count. That would break the count-of-1-with-five-banners case, and it would remove the placeholder behaviour of the null-list constructor. Taking the minimum while data is held keeps both. The only thing it changes is the case that crashes today.

Replacing data brings up recycling, which has not mattered until now. `getItemViewType` returns 99 for every position, so all rows share one pool of holders, and `bindBannerImage` touches the view only when the list is non-empty. Suppose the list can be cleared, or a position can fall outside it. Then a recycled holder would keep the previous logo and its `BannerClickListener` pointing at an old position. So binding a row that has no banner must actively reset the view. It should detach the Fresco controller, reset the hierarchy back to its inflated state and drop the click listener.

To keep that logic in one place, I add a lookup that returns the banner for a position, or null when there is none: no list, negative position or past the end. Binding then has one branch. With a banner, it loads the logo through `FrescoUtil.setImageUrl` with the same 1080 by 240 request size and attaches a `BannerClickListener` for that position, as before. With no banner, it resets the view. The lookup is public because a click handler or a caller deciding what to show may want the same bounds-checked access. `BannerClickListener` itself I leave alone. It probably reads the adapter's list directly, and the field keeps its name and visibility for that reason.

When the setter gets a non-empty list, it stores a copy of it. Then a caller that later mutates its own list cannot make the stored count and the actual size disagree between notifications. The constructor still stores the reference it is given, because changing that would alter what existing callers see. When the setter gets null or an empty list, it stores an empty list and leaves the row count alone. The banner area keeps its height and shows empty rows instead of collapsing, which matches how the null-list constructor behaves.

I chose an empty list over null there on purpose. There is a short window between the notification and the rebind, and a click that lands in it reaches a listener that probably indexes the list. An empty list at least keeps that from being a null dereference. The window itself is no wider than the one any RecyclerView adapter has. Both setters end with `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from RecyclerView's adapter, so they have to be called on the main thread. I state that in the doc comment.

The placeholder-count setter clamps negative values to zero. Otherwise it would hand RecyclerView a negative item count. The stored count is still capped by the list size whenever banners are held, so it cannot bring back the out-of-range crash.

A few more examples under the new lines. Construct with count 3 and two banners: `getItemCount` returns `Math.min(3, 2)`, which is 2, and both rows bind logos. Construct with count 1 and no list: one row, the lookup returns null, and the view is reset, which on a fresh holder leaves the inflated placeholder as today. Then supply four banners: the stored count becomes 4, the list is copied, rows refresh, and four logos load. Then supply an empty list: the count stays 4, the list is empty, all four rows rebind, and the logos and click listeners are cleared.

Several comments become false and need mending. The class comment says the row count comes from the constructor and not from the list. The `itemCount` comment says the list needs an entry for every position. The comment on the constructor that takes a list says rows built without a list load no image, which now holds only until data is supplied. The comment in `bindBannerImage` about nothing being loaded for an empty list no longer describes the reset branch. I rewrite each one to say what the code does after the change.

The only new import is `java.util.ArrayList` for the copy. Everything else used is already in the file or in Fresco and RecyclerView, which the file already depends on: `setController` and `getHierarchy().reset()` on the drawee view, and `notifyDataSetChanged` on the adapter. `onCreateLayoutHelper`, the holder creation with its `BannerHeightListener`, the layout-params copy in `onBindViewHolder` and the view type stay as they are.

A test should pin down the following. With count 3 and two banners, `getItemCount` is 2 and binding every reported position does not throw. With count 1 and five banners, it stays 1. After supplying a longer list, the count matches its size. After supplying an empty list, the previous count is kept and a rebound holder has no click listener. Mutating the list passed to the setter afterwards does not change the count. The lookup returns null for -1, for the size and for a null list. Setting a negative placeholder count yields zero.

@@ -4,7 +4,9 @@
  * two steps: onBindViewHolder only resets the item's layout params, and onBindViewHolderWithOffset
  * loads the image and attaches a BannerClickListener. Each new holder also gets a
  * BannerHeightListener, which sets the image height from its measured width after the first
- * layout. The row count comes from the constructor, not from the size of the banner list.
+ * layout. The row count comes from the constructor until banner data is supplied; once the
+ * adapter holds banners it never reports more rows than there are banners, and setBanners
+ * replaces the data and refreshes the rows in place.
  */
 package com.belvavik.gs.store;
 
@@ -23,14 +25,15 @@
 import com.belvavik.gs.bean.BannerBean;
 import com.belvavik.gs.util.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter  extends DelegateAdapter.Adapter {
 
     /**
-     * Row count returned by getItemCount, fixed at construction; when banners is non-empty,
-     * binding calls banners.get(position), so the list needs an entry for every position below
-     * this count.
+     * Row count set by the constructor, setItemCount or a non-empty setBanners call. While banners
+     * are held, getItemCount reports at most banners.size(), so binding never asks for a position
+     * the list does not have.
      */
     private int itemCount = 0;
     /**
@@ -58,13 +61,49 @@
 
     /**
      * Adds the banner list and uses MATCH_PARENT for both dimensions; the four-argument
-     * constructor leaves banners null, so rows built that way load no image.
+     * constructor leaves banners null, so rows built that way load no image until setBanners
+     * supplies data.
      */
     public BannerAdapter(Activity activity, LayoutHelper layoutHelper, int count,List<BannerBean> banners) {
         this(activity, layoutHelper, count,new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.banners = banners;
 
+    }
+
+    /**
+     * Replaces the banner data and refreshes every row. A non-empty list is copied and sets the
+     * row count to its size; a null or empty list keeps the current row count, so the banner area
+     * keeps its rows but shows them without images. Call this on the main thread.
+     */
+    public void setBanners(List<BannerBean> newBanners) {
+        if (newBanners == null || newBanners.isEmpty()) {
+            this.banners = new ArrayList<BannerBean>();
+        } else {
+            this.banners = new ArrayList<BannerBean>(newBanners);
+            this.itemCount = this.banners.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows to show while no banners are held, for example as placeholders before
+     * data arrives. Negative values count as zero. Once banners are held, the row count never
+     * exceeds their number. Call this on the main thread.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner for a row, or null when no banner is held for that position.
+     */
+    public BannerBean getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     @Override
@@ -106,16 +145,26 @@
 
     protected void bindBannerImage(final BannerViewHolder holder, final int position, int offsetTotal) {
         SimpleDraweeView view = holder.image;
-        // With a null or empty list nothing is loaded and no click listener is set, so the row
-        // keeps the inflated layout as it is.
-        if (banners != null && banners.size() > 0) {
-            FrescoUtil.setImageUrl(view,banners.get(position).getLogo(),imageWidth,imageHeight);
-            view.setOnClickListener(new BannerClickListener(this,position));
+        BannerBean banner = getBanner(position);
+        // A row without a banner of its own drops whatever a recycled holder still shows, so
+        // stale images and click targets from earlier data do not linger.
+        if (banner == null) {
+            view.setController(null);
+            view.getHierarchy().reset();
+            view.setOnClickListener(null);
+            return;
         }
+        FrescoUtil.setImageUrl(view,banner.getLogo(),imageWidth,imageHeight);
+        view.setOnClickListener(new BannerClickListener(this,position));
     }
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Without data the stored count decides, so placeholder rows still show; with data no row
+        // is reported that has no banner behind it.
+        if (banners == null || banners.isEmpty()) {
+            return itemCount;
+        }
+        return Math.min(itemCount, banners.size());
     }
 
     @Override
